When a menu tab is narrower than its title, the title is laid out at full length. The dropdown icon is pushed past the tab's edge or squeezed to nothing, and the title can start at a negative position. Today a layout-change listener only snaps the title's left edge back to 0 after the fact, and it logs the tab width on every layout. The tab should always keep its icon fully visible and shorten the title with an ellipsis to fit the remaining space. Title and icon should stay centered as a pair when there is room to spare.

Today the tab builds two children, a single-line end-ellipsized title and an icon with a 7dp left margin, and leaves their sizing and placement entirely to the stock horizontal LinearLayout with centered gravity. The only thing that reacts to overflow is an OnLayoutChangeListener on the title. After every layout it checks whether the title's left is below zero, calls setLeft(0) if so, and writes a debug log line with the tab's width.

That listener shows the actual defect. The title is measured before the icon and gets offered the whole width. A long name therefore claims all of it. The icon is probably measured afterwards against whatever is left, which can be nothing. The centered gravity then offsets a row wider than the tab by a negative amount. Clamping the left edge after layout only moves the title; it does not shrink it, does not bring the icon back, and it happens after the layout pass, so the children end up in positions the parent never computed. The log call runs on every layout of every tab, which is noise in production.

The menus set tab titles from server-provided names, like menuData.getName() in the dropdown and the four subject tabs. A long name in a tab that takes a quarter of the screen width is an ordinary case, not an exotic one.

What I want is for the icon to be reserved first and for the title to take only what remains. I override onMeasure and onLayout. In onMeasure I measure the icon with measureChildWithMargins. I take its measured width plus its left and right margins as the reserved icon space, or zero if the icon is GONE. If the width spec is bounded, the title is measured with AT_MOST equal to the spec size minus horizontal padding minus that icon space, floored at zero. Because the title is single-line with TruncateAt.END, the TextView ellipsizes when it is given less than it wants. If the width spec is UNSPECIFIED, the title is measured unbounded as before. The tab's own size is the title width plus icon space plus padding, and the taller of the two children plus vertical padding. Both go through resolveSize and respect the suggested minimums, so EXACTLY and AT_MOST specs from the parent are honoured.

In onLayout I place the pair myself. The horizontal start is the left padding plus half of the spare inner width, clamped at zero. That keeps the centered look when there is room and makes a negative start impossible. Each child is centered vertically in the padded height, and the icon sits after the title by its left margin. A small helper computes the icon space so both passes agree on the same number.

I considered three alternatives the code suggests. One is keeping the listener and extending it to also move the icon. That still fixes things after layout and would need another layout pass to be consistent, so I drop the listener, its log line, the now-unused TAG constant and the Log import. Another is giving the title a layout weight. In a horizontal LinearLayout that makes the title grow to fill all spare space, which pins the icon to the right edge even for short titles and changes the look of every tab. A third is setting a max width on the title from inside measurement. That triggers requestLayout while measuring, which is the kind of feedback loop I want to avoid.

The existing setGravity(Gravity.CENTER) call no longer drives placement, since onLayout positions the children directly. I keep the call so getGravity still reports what it did. I add a comment that the actual centering now happens in onLayout, so nobody tries to change alignment through gravity and is surprised. The header comment describes the tab as a title and icon centered in a LinearLayout. I extend it to say that the icon always keeps its room and the title is shortened to fit, because that becomes the documented behavior.

Here is a concrete case. Take a tab given exactly 100px of width and no padding, an icon 20px wide, and a 7dp margin that is 14px at density 2. The title wants 150px. Today the title is probably measured at 100px, the icon gets no room, and centering a row wider than 100px puts the title at a negative left that the listener then snaps to 0. The user sees a clipped title and no arrow. With the new measurement the icon space is 34px, the title is measured AT_MOST 66px and ellipsized to 66px, and the content width is exactly 100px. The spare width is 0, so the title spans 0 to 66 and the icon spans 80 to 100.

Now take a 300px tab with a title that wants 80px. The content is 80 plus 34, so 114px. The spare width is 186 and the start is 93. The title spans 93 to 173 and the icon spans 187 to 207. That matches the centered placement the LinearLayout gravity gave before, so tabs with short names look unchanged.

There are some edge cases. If the parent gives less width than the icon space itself, the title's bound floors at 0 and it collapses. The icon still extends past the right edge because there is nothing left to shrink. I accept that; the icon is the smaller and more important element. The title keeps its 5dp left padding, which is inside its measured width, so ellipsizing accounts for it. A tab created without attributes has an empty title and an icon with no image. It measures to the margin plus padding, just as the default layout would.

The public setters are untouched. setText, setTextSize, setTextColor and setTabIcon all change child content, and the TextView and ImageView already request a new layout when that happens. That layout request now runs through the new measurement. The callers that construct tabs and set names, colors, sizes and icons keep working as they do.

A test should pin down four things. It should measure a tab with an exact width smaller than the title's natural width and check that the icon's measured width equals its drawable width. It should check that the title's measured width plus the icon space equals the tab width, and that no child's left is negative after layout. It should also confirm that for a wide tab the left offset equals half the spare space. A further check is that an UNSPECIFIED width gives the title its full natural width.

@@ -2,7 +2,8 @@
  * Shows a menu tab as a single-line, end-ellipsized title followed by an icon, centered in a
  * horizontal LinearLayout. XML attributes can set the title, the text size (default 13sp) and the
  * icon (default arrow). The title's ColorStateList lets its color follow the view state.
- * setDefaultText stores a title that resetText restores later.
+ * setDefaultText stores a title that resetText restores later. The icon always keeps its full
+ * width; when the tab is too narrow, the title is shortened with an ellipsis to fit the rest.
  */
 package com.peldavik.base.ui.view.menu;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +28,6 @@
  * 包含 菜单标签和菜单小图标
  */
 public class MenuTab extends LinearLayout {
-    private static final String TAG = "MenuTab";
     private FontTextView titleView;
     private ImageView iconView;
     private String defaultText;
@@ -53,17 +52,6 @@
         titleView.setPadding(padding_5dp, 0, 0, 0);
         titleView.setGravity(Gravity.CENTER);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Clamps a negative left edge of the title back to 0 after each layout, and logs the tab's
-        // width.
-        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (left < 0){
-                    v.setLeft(0);
-                }
-                Log.d(TAG, "onLayoutChange: "+getWidth());
-            }
-        });
         iconView = new ImageView(getContext());
 
         // The icon sits 7dp to the right of the title.
@@ -91,7 +79,79 @@
 
         addView(titleView);
         addView(iconView);
+        // Kept for getGravity; the children are actually centered by onLayout.
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Width the icon needs including its margins, or 0 if it is gone.
+     */
+    private int iconSpace() {
+        if (iconView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams iconLp = (LayoutParams) iconView.getLayoutParams();
+        return iconView.getMeasuredWidth() + iconLp.leftMargin + iconLp.rightMargin;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The icon is measured first so that its room is always reserved.
+        int iconHeight = 0;
+        if (iconView.getVisibility() != View.GONE) {
+            measureChildWithMargins(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams iconLp = (LayoutParams) iconView.getLayoutParams();
+            iconHeight = iconView.getMeasuredHeight() + iconLp.topMargin + iconLp.bottomMargin;
+        }
+        int iconSpace = iconSpace();
+
+        // The title only gets what is left and ellipsizes if that is not enough.
+        int titleWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            titleWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int available = Math.max(0, widthSize - horizontalPadding - iconSpace);
+            titleWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        int titleHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                LayoutParams.WRAP_CONTENT);
+        titleView.measure(titleWidthSpec, titleHeightSpec);
+
+        int contentWidth = titleView.getMeasuredWidth() + iconSpace + horizontalPadding;
+        int contentHeight = Math.max(titleView.getMeasuredHeight(), iconHeight) + verticalPadding;
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int innerWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        int innerTop = getPaddingTop();
+        int innerHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+
+        // Title and icon are centered as a pair and never start left of the padding.
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleHeight = titleView.getMeasuredHeight();
+        int contentWidth = titleWidth + iconSpace();
+        int left = getPaddingLeft() + Math.max(0, (innerWidth - contentWidth) / 2);
+        int titleTop = innerTop + (innerHeight - titleHeight) / 2;
+        titleView.layout(left, titleTop, left + titleWidth, titleTop + titleHeight);
+
+        if (iconView.getVisibility() != View.GONE) {
+            LayoutParams iconLp = (LayoutParams) iconView.getLayoutParams();
+            int iconWidth = iconView.getMeasuredWidth();
+            int iconHeight = iconView.getMeasuredHeight();
+            int iconLeft = left + titleWidth + iconLp.leftMargin;
+            int iconTop = innerTop + iconLp.topMargin
+                    + (innerHeight - iconLp.topMargin - iconLp.bottomMargin - iconHeight) / 2;
+            iconView.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        }
     }
 
     /**
